Several ad networks report the same playback milestone more than once for a single rewarded video: a second reward notification, a repeated close, a duplicated exposure. The listener that bridges these networks to the app passes every one straight through. The app can then grant a reward twice, see its close handler run twice, and get a second impression or close event in reporting. The owning session is also released twice. For one shown ad, each milestone (impression, video start, video end, reward, close) should reach the app and the event reporting at most once. Clicks should keep passing through as they do now.

Today the listener is a thin relay. Each lifecycle callback logs a line, optionally submits an event through EvvitraADEventManager, and forwards to the app's EvvitraRewardVideoListener whenever manager.rewardCallback is set. None of these methods remembers having run before. Whatever the network SDK calls is delivered as often as it is called.

For most callbacks that is fine, but for a rewarded video it is not. onAdReward forwards to onRewardedVideoAdReward, which is the point where an app hands out coins, lives or unlocks. onAdClose submits a close event, forwards onRewardedVideoAdClose and then calls manager.rewardCallback.owner.release(). onAdImpression submits an impression through submitImp with the source's impressionData and eventData before forwarding onRewardedVideoAdImpression. Ad SDKs are known to repeat these, for example a reward callback fired both on threshold and on completion, or a close reported by both the activity and the player. When that happens, each duplicate turns into a real effect.

Take the case where the network calls onAdReward twice and then onAdClose twice. Under the present lines the app's onRewardedVideoAdReward runs 2 times and onRewardedVideoAdClose runs 2 times. submitClose is sent 2 times, and release() is invoked on the owner 2 times, the second time on something already torn down. After the change the same sequence gives 1 reward, 1 close callback, 1 submitClose and 1 release(). The later calls only produce their entry log line and a second line saying they were ignored.

A single exposure reported twice is the other concrete case. Today submitImp runs twice with the same impressionData, so the impression is counted twice, and the app's impression callback fires twice. After the change the second exposure is dropped before submitImp.

I want one flag per milestone, held by the listener instance, covering impression, video start, video end, reward and close. A listener is built per RewardVideoSession in the constructor, and a rewarded video is shown once per load, so the instance's lifetime probably matches "one shown ad". That makes instance fields the right scope. A static or shared map would wrongly suppress callbacks for the next ad.

I use AtomicBoolean with compareAndSet(false, true) rather than plain boolean fields. Network SDKs deliver callbacks from their own threads. A reward from a player thread racing a close from the UI thread must not let both copies of either slip through a check-then-set gap. compareAndSet does the check and the mark in one step, and it needs only a java.util.concurrent.atomic import. Making every callback synchronized would also work, but it would hold a lock across calls into app code, which I prefer to avoid.

I also considered putting the guard on the session or on the owner that rewardCallback points at, next to release(). That would only cover the close path and would spread the fix across types outside this class. The duplicates enter here, at the boundary with the network SDK, so this is where one guard can cover event submission and app forwarding together.

Where the guard sits inside each method matters. In onAdImpression it has to come before submitImp, not just before the app forwarding, because the duplicated reporting is half the problem. In onAdClose it has to come before submitClose for the same reason, and that also keeps release() to one call. In onAdReward, onAdVideoStart and onAdVideoPlayComplete nothing is reported, so the guard simply stands ahead of the forwarding. In every case I keep the existing entry log line first. Repeated deliveries still show up in logs, followed by a second line stating they were ignored. Returning early inside the try block leaves the existing catch with upLoadCatchException untouched.

Some callbacks deliberately keep passing through. onAdClick can legitimately repeat, since a user may tap more than once, and it already goes through LoadCoordinator.isClickReportable before forwarding, so I leave it alone. onAdVideoPlaying is a progress tick that only logs. onAdVideoSkip only logs. onAdShowFailure and onAdPlayError carry distinct codes and messages that the app may want to see each time, and none of the load-side callbacks, onAdLoaded and onAdLoadFailure, are affected.

One edge case is the flag being set before the null check on manager.rewardCallback. If a milestone arrived while rewardCallback was still null, a later repeat would not be forwarded either. I accept that. The callback is probably attached when the ad is shown, before any playback milestone can fire, and for impressions the reporting half must happen once regardless of rewardCallback. Another edge case is a close arriving without any impression or reward. That still goes through exactly once, because each milestone has its own flag and none depends on another.

Nothing outside the class changes. The constructor signature and the public manager field stay as they are. The interface methods keep their signatures. Event payloads, error codes and log texts of the first delivery are exactly what they are today. The only visible difference for the app and for reporting is that repeats of these five milestones no longer arrive.

A test should drive one listener instance with a stub session. It should call onAdReward twice and assert that onRewardedVideoAdReward is observed once, and call onAdClose twice and assert one onRewardedVideoAdClose and one release(). A second case should call onAdImpression twice and confirm a single forwarded impression. Another should fire onAdClick twice and check that both clicks still reach the app. A concurrency case, calling onAdReward from two threads at once, should still yield exactly one reward. Finally, a fresh listener for a new session must deliver all milestones again, which confirms the state is per instance.

@@ -8,8 +8,16 @@
 import cn.evvitra.ad.total.mix.core.config.EvvitraAdError;
 import cn.evvitra.ad.total.mix.core.reward.EvvitraRewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardVideoAdListener implements EvvitraBiddingRewardVideoListener {
     public final RewardVideoSession manager;
+    //network SDKs may repeat these callbacks for one shown ad; each is delivered only once
+    private final AtomicBoolean impressionDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean videoStartDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompleteDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
 
     public RewardVideoAdListener(RewardVideoSession rewardedVideoAdManager) {
         this.manager = rewardedVideoAdManager;
@@ -79,6 +87,10 @@
     public final void onAdVideoStart() {
         try {
             LogEvvitra.e(manager.loadManager.tag + " loadRewardVideo  onAdVideoStart   isFinished()" + manager.loadManager.finished);
+            if (!videoStartDelivered.compareAndSet(false, true)) {
+                LogEvvitra.e(manager.loadManager.tag + " loadRewardVideo  onAdVideoStart repeated, ignored");
+                return;
+            }
             if (null != manager.rewardCallback) {
                 LogEvvitra.e("EvvitraRewardedVideoManager onAdVideoStart ");
                 EvvitraRewardVideoListener listener = manager.rewardCallback.owner.rewardVideoListener;
@@ -107,6 +119,10 @@
     public final void onAdVideoPlayComplete() {
         try {
             LogEvvitra.e(manager.loadManager.tag + " loadRewardVideo  onAdVideoPlayComplete   isFinished()" + manager.loadManager.finished);
+            if (!videoCompleteDelivered.compareAndSet(false, true)) {
+                LogEvvitra.e(manager.loadManager.tag + " loadRewardVideo  onAdVideoPlayComplete repeated, ignored");
+                return;
+            }
             if (null != manager.rewardCallback) {
                 LogEvvitra.e("EvvitraRewardedVideoManager onAdVideoPlayComplete ");
                 EvvitraRewardVideoListener listener = manager.rewardCallback.owner.rewardVideoListener;
@@ -132,6 +148,10 @@
     public final void onAdReward() {
         try {
             LogEvvitra.e(manager.loadManager.tag + " loadRewardVideo  onAdReward   isFinished()" + manager.loadManager.finished);
+            if (!rewardDelivered.compareAndSet(false, true)) {
+                LogEvvitra.e(manager.loadManager.tag + " loadRewardVideo  onAdReward repeated, ignored");
+                return;
+            }
             if (null != manager.rewardCallback) {
                 LogEvvitra.e("EvvitraRewardedVideoManager onAdReward ");
                 EvvitraRewardVideoListener listener = manager.rewardCallback.owner.rewardVideoListener;
@@ -148,6 +168,10 @@
     public final void onAdClose() {
         try {
             LogEvvitra.e(manager.loadManager.tag + " loadRewardVideo  onAdClose   isFinished()" + manager.loadManager.finished);
+            if (!closeDelivered.compareAndSet(false, true)) {
+                LogEvvitra.e(manager.loadManager.tag + " loadRewardVideo  onAdClose repeated, ignored");
+                return;
+            }
             EvvitraADEventManager.submitClose(manager.adapterConfig);
             if (null != manager.rewardCallback) {
                 LogEvvitra.e("EvvitraRewardedVideoManager onAdClose ");
@@ -166,6 +190,10 @@
     public final void onAdImpression() {
         try {
             LogEvvitra.e(manager.loadManager.tag + " loadRewardVideo  onAdExposure   isFinished()" + manager.loadManager.finished);
+            if (!impressionDelivered.compareAndSet(false, true)) {
+                LogEvvitra.e(manager.loadManager.tag + " loadRewardVideo  onAdExposure repeated, ignored");
+                return;
+            }
             EvvitraADEventManager.submitImp(manager.adapterConfig, manager.sourceState.impressionData, manager.sourceState.eventData);
             if (null != manager.rewardCallback) {
                 LogEvvitra.e("EvvitraRewardedVideoManager onAdExposure ");
